When a stored variable is damaged or only partly written, nothing in the log says so. A read joins whatever chunk rows it finds, so a value with a missing middle chunk comes back shorter and looks normal. A write that fails partway throws without saying which variable was involved or how many chunks had already gone in. We want log output that identifies the table, namespace and variable, reports gaps in chunk numbering, and shows how far a failed read or write got. Log sizes and counts, never the stored values. Results and exceptions must stay as they are.

A variable is stored as several rows that share a name and namespace and are numbered by dataChunkNum. The read side walks the cursor from the first row to the last, writes column 2 of each row into a ByteArrayOutputStream and wraps the result in a NamedBlob. It never looks at column 3, the chunk number, although both queries sort by it. The only thing that proves a value is whole is therefore fetched and ignored.

Take a variable theme in the global namespace cfg, with rows numbered 0, 1 and 3 holding four bytes each. Today readVariable returns a twelve-byte NamedBlob, and nothing separates it from a healthy twelve-byte value. Whoever consumes it fails later, probably while parsing, far from the cause. With the new check the same twelve bytes come back, but a warning says "Chunk gap in GlobalVariable[cfg]/theme: expected dataChunkNum 2 but found 3".

The write side has the matching gap. The attach method inserts chunks one at a time with insertOrThrow and opens no transaction of its own there. If the third insert of five fails, the exception leaves the method with no record of which variable was being written or that two rows had already gone in. Whether those rows survive depends on whether the caller holds a transaction, which I would have to check, so the log should state the count and not claim anything about the final state of the table.

For that case the new output is an error line reading "Failed to insert chunk 2 of GlobalVariable[cfg]/theme; 2 of 5 chunks were already inserted", with the exception attached. An attempt to write a name that already exists normally collides on chunk 0, so it reports 0 already inserted. That one number separates an ordinary duplicate from an interrupted write, which is the first question I would ask when looking at a broken variable.

I considered making a gap throw, or wrapping the chunk loop in a transaction. Both are defensible, but they change what callers get: a read that succeeds today would start failing, and the write would take on locking behaviour the caller may already manage. The need here is to see the problem, so I keep to diagnostics. Every catch block rethrows the same exception object, and the joined bytes are exactly those joined today.

The expected number starts at 0, because attach numbers from 0, and after each row it becomes the found number plus one. Resynchronising this way matters: if I only counted upwards, one missing row would make every later row look wrong and flood the log. With rows 0, 1, 3 and 4 there is a single warning at 3, and 4 passes quietly. A missing first chunk is caught too, as expected 0 but found 1.

The check has a limit I accept. If the last chunks are missing, the remaining numbers are still contiguous, and the table has no column holding a total. Storing one would alter the schema, which is out of bounds for a logging change. The debug lines help instead: a write reports how many chunks it produced and a read reports how many it joined plus the byte size, so comparing the two exposes a lost tail when debug logging is on.

Chunk numbers are stored as a short, so a value with more than 32768 chunks would wrap to negative numbers, and those rows would sort ahead of chunk 0. Such a value is probably unrealistic given any sensible chunk size. The check still notices it, since the first row read would carry a negative number where 0 is expected. I leave the cast alone because it determines what is stored.

Reading can also fail outright. Passing a null array to the stream's write method raises a NullPointerException, and a null data column gives exactly that. This could arise from attach itself, whose empty branch stores record.getValue() directly, if DataUtils.isEmptyBytes accepts null, which I have not confirmed. I do not turn that failure into a result here; the error log names the variable and how many chunks were joined before it, and the exception goes on as before. Since the cursor runs its query lazily, errors from the query surface in the same block.

The severity levels follow how often each event should occur. Gaps are warnings and failures are errors, so both appear by default. Normal reads, completed writes and lookups that find no rows are debug messages guarded by Log.isLoggable, which keeps string building off the ordinary path. A lookup with no rows simply returns null today and may be a routine probe for an optional variable, so anything above debug would be noise. Only names, namespaces, counts and sizes are written, never chunk contents.

To name the table, readVariable needs to be told which query produced its cursor, so getGlobal and getLocal each pass their table name and the requested variable name. Deriving the table from the namespace type inside the reader would repeat a choice those methods have already made in their SQL. The reader is private, so its signature can change freely. Other code builds a VariableStore from the database and either a name or an index, and that constructor keeps its shape. A small helper formats the identity so all messages look alike and can be searched together.

A test should seed rows 0, 1 and 3 directly, then assert that the returned bytes are the three chunks joined and that exactly one warning mentions 2 and 3. A second should seed a colliding row with chunk number 1 and attach a value large enough to split, expecting the original constraint exception and an error reporting one chunk already inserted. An intact multi-chunk variable and an empty non-null value should round-trip with no warnings, and the log should never contain the value's contents.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.db.ImportEntry;
 import app.files2.ByteChunker;
@@ -28,6 +29,8 @@
  * Implements Node to manage both global and local variable namespaces.
  */
 public class VariableStore implements Node {
+    private static final String TAG = "VariableStore";
+
     private final SQLiteDatabase database;
     /**
      * Must be an Integer or a String, because the global paths cast it to String.
@@ -40,28 +43,73 @@
     }
 
     /**
-     * SELECT * returns variableName, namespace, data and dataChunkNum, so column 0 is the name and
-     * column 2 the chunk bytes. This method takes ownership of the cursor and closes it in every
-     * case.
-     */
-    private NamedBlob readVariable(Cursor cursor) throws Exception {
+     * SELECT * returns variableName, namespace, data and dataChunkNum, so column 0 is the name,
+     * column 2 the chunk bytes and column 3 the chunk number. This method takes ownership of the
+     * cursor and closes it in every case. A gap in the chunk numbers is logged, but the chunks that
+     * exist are still joined. tableName and requestedName are used only in log messages.
+     */
+    private NamedBlob readVariable(Cursor cursor, String tableName, String requestedName) throws Exception {
         ByteArrayOutputStream valueStream = new ByteArrayOutputStream();
+        int chunksRead = 0;
         try {
             // With no rows it returns null, and openChild passes that null on to its caller.
             if (cursor.moveToFirst()) {
                 String variableName = cursor.getString(0);
+                int expectedChunkNum = 0;
                 while (!cursor.isAfterLast()) {
+                    int chunkNum = cursor.getInt(3);
+                    if (chunkNum != expectedChunkNum) {
+                        Log.w(TAG, "Chunk gap in " + this.describe(tableName, requestedName)
+                                + ": expected dataChunkNum " + expectedChunkNum + " but found " + chunkNum);
+                    }
+                    // Continue from the number found, so that one gap gives one warning.
+                    expectedChunkNum = chunkNum + 1;
                     byte[] value = cursor.getBlob(2);
                     valueStream.write(value);
+                    chunksRead++;
                     cursor.moveToNext();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + this.describe(tableName, requestedName) + ": chunks=" + chunksRead
+                            + ", bytes=" + valueStream.size());
+                }
                 return new NamedBlob(variableName, valueStream.toByteArray());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No rows for " + this.describe(tableName, requestedName));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + this.describe(tableName, requestedName)
+                    + "; chunks joined before the failure: " + chunksRead, e);
+            throw e;
         } finally {
             cursor.close();
             valueStream.close();
         }
         return null;
+    }
+
+    /**
+     * Inserts one chunk row. A failure is logged with the number of chunks of the same value that
+     * were already inserted, because those rows may stay in the table, and is then rethrown.
+     */
+    private void insertChunk(String tableName, ContentValues values, int chunkIndex, int chunkCount) {
+        try {
+            database.insertOrThrow(tableName, null, values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to insert chunk " + chunkIndex + " of "
+                    + this.describe(tableName, values.getAsString("variableName")) + "; "
+                    + chunkIndex + " of " + chunkCount + " chunks were already inserted", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a variable in log messages, for example GlobalVariable[cfg]/theme. Values are
+     * never logged, only their sizes and chunk counts.
+     */
+    private String describe(String tableName, String variableName) {
+        return tableName + "[" + namespace + "]/" + variableName;
     }
 
     public static String[] getGlobalNamespaces(SQLiteDatabase db) throws Exception {
@@ -145,23 +193,30 @@
                 tableName = "GlobalVariable";
                 values.put("namespace", (String) namespace);
             }
+            int chunkCount;
             // A non-empty value is split into rows numbered from 0 that share the same name and
             // namespace. Reading them back in dataChunkNum order restores the original bytes.
             if (!DataUtils.isEmptyBytes(record.getValue())) {
                 byte[][] chunks = ByteChunker.splitIntoChunks(record.getValue());
+                chunkCount = chunks.length;
                 for (int i = 0; i < chunks.length; i++) {
                     values.put("data", chunks[i]);
                     values.put("dataChunkNum", (short)i);
                     // The primary key covers name, namespace and chunk number, so writing a name
                     // that already exists in this namespace throws.
-                    database.insertOrThrow(tableName, null, values);
+                    this.insertChunk(tableName, values, i, chunkCount);
                 }
             } else {
                 // An empty value is stored as a single chunk 0 row, so the variable still appears
                 // in listChildren and can be read back.
+                chunkCount = 1;
                 values.put("data", record.getValue());
                 values.put("dataChunkNum", (short)0);
-                database.insertOrThrow(tableName, null, values);
+                this.insertChunk(tableName, values, 0, chunkCount);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + this.describe(tableName, record.getVariableName())
+                        + ": chunks=" + chunkCount);
             }
             // The result is built from the input record, not read back from the database.
             return new NamedBlob(record.getVariableName(), record.getValue());
@@ -175,7 +230,7 @@
                 "SELECT * FROM GlobalVariable WHERE variableName = ? AND namespace = ? ORDER BY dataChunkNum",
                 new String[]{variableName, (String) namespace}
         );
-        return this.readVariable(cursor);
+        return this.readVariable(cursor, "GlobalVariable", variableName);
     }
 
     public VariableRecord getLocal(String variableName) throws Exception {
@@ -183,7 +238,7 @@
                 "SELECT * FROM LocalVariable WHERE variableName=? AND namespace=? ORDER BY dataChunkNum",
                 new String[]{variableName, String.valueOf((Integer)namespace)}
         );
-        return this.readVariable(cursor);
+        return this.readVariable(cursor, "LocalVariable", variableName);
     }
 
     @Override
